Each offer row builds its text colour from the dashboard's WidgetTextColor twice, once per text view. The touch listener also repeats the same transparent-background reset for release and cancel. These copies can drift apart. Each value should be worked out once, with no change in how rows look or behave.

In getView, hookLine and headerText each get their own `Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), ...Red, ...Green, ...Blue)` call with the same arguments. In the touch listener, the ACTION_UP and ACTION_CANCEL branches both call `v.setBackgroundColor(Color.argb(0, ...WidgetBackgroundColor...))`. Only the UP branch then goes on to set SubActivity's static fields and call goSubView. The code says twice what is meant once. If someone later changes the text colour or the highlight reset in one spot and misses the other, the rows become inconsistent with no sign of the mistake.

For the text colour, I compute a local `textColor` once in getView and pass it to both setTextColor calls. A shared helper that takes the colour object would be tidier. But the type of WidgetTextColor belongs to the service contracts, and I would rather not write its name into a signature here, so a local variable is the smallest honest fix. For the listener, I merge the UP and CANCEL cases into one branch that clears the highlight. Inside it, a nested check on ACTION_UP does the navigation. This makes it clear that both events reset the row, while only a release opens the sub view.

Behaviour must stay the same. With WidgetTextColor Alpha 0.5 and RGB (10, 20, 30), both text views still get argb(127, 10, 20, 30), because (int)(127.5) is 127. Only now the value is computed once. An ACTION_UP on row 3 still sets the row to alpha-0 background, then sets SubActivity.subtype to LoadOfferDeck, data to 3 and owner to mInstance, and calls goSubView. An ACTION_CANCEL still only clears the background. ACTION_DOWN is untouched. The order inside the UP path is unchanged, since the background is set before the static fields, as before. The listener still returns true for every event.

The existing comment about alpha 0 stays accurate. I extend it so it says the reset now covers both release and cancel. A test would pin down three things: a cancelled touch does not change SubActivity.data or call goSubView, a release does both, and both text views in a row report the same text colour.

@@ -286,14 +286,16 @@
 	        hookLine.setText(offer.HookLine);
 	        hookLine.setEllipsize(TextUtils.TruncateAt.END);
 	        hookLine.setSingleLine();
-	        hookLine.setTextColor(Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
+	        // Both text views share the dashboard's text colour, so it is computed once per row.
+	        int textColor = Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue);
+	        hookLine.setTextColor(textColor);
 
 	        headerText.setText(offer.HeaderText);
 	        // setLines(2) fixes the header at two lines high whatever the text length, which keeps
 	        // row heights equal.
 	        headerText.setLines(2);
 	        
-	        headerText.setTextColor(Color.argb((int)(_dashboard.WidgetTextColor.Alpha * 255.0), _dashboard.WidgetTextColor.Red, _dashboard.WidgetTextColor.Green, _dashboard.WidgetTextColor.Blue));
+	        headerText.setTextColor(textColor);
 			row.setOnTouchListener(mTouchListener);
 			
 			return row;
@@ -317,23 +319,23 @@
                 	// A half-transparent highlight marks the pressed row.
                 	v.setBackgroundColor(Color.argb(128, 40, 50, 170));
                 }
-                else if(event.getAction()==MotionEvent.ACTION_UP)
+                else if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL)
             	{
             		// Alpha 0 makes the row fully transparent, so the list's background colour
-            		// shows through. The RGB values have no visible effect.
+            		// shows through. The RGB values have no visible effect. Release and cancel
+            		// both clear the highlight this way.
             		v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
 	        
-    				SubActivity.subtype = BehaviorOption.LoadOfferDeck;
-    				// Only the row index travels in data. The offer itself stays reachable through
-    				// owner, whose offers field is public.
-    				SubActivity.data = pos;
-    				SubActivity.owner = mInstance;
-    				_activity.goSubView();
-                	
-            	}
-            	else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-            	{
-            		v.setBackgroundColor(Color.argb(0, _dashboard.WidgetBackgroundColor.Red, _dashboard.WidgetBackgroundColor.Green, _dashboard.WidgetBackgroundColor.Blue));
+            		// Only a release navigates; a cancelled touch just clears the highlight.
+            		if(event.getAction()==MotionEvent.ACTION_UP)
+            		{
+    					SubActivity.subtype = BehaviorOption.LoadOfferDeck;
+    					// Only the row index travels in data. The offer itself stays reachable through
+    					// owner, whose offers field is public.
+    					SubActivity.data = pos;
+    					SubActivity.owner = mInstance;
+    					_activity.goSubView();
+            		}
             	}
                 
 				return true;
